On the favourites screen, paging, refresh and list changes interfere when they overlap. Refreshing twice and then failing loses the remaining pages. Changing the list while a page loads ends the loading state and steps the paging position back, and if that page then fails, the change is undone. A failed refresh of an empty screen shows a list with no rows.

Overlapping work should keep the right page and the latest rows. A new refresh or settings update should replace the running one and any page load. Retry should act only while it is offered, and list changes should not dismiss it. A failed update with no rows should give the normal empty state.

The list state does two jobs here: it holds the rows, and it says which load is in progress. These jobs get mixed up as soon as two things happen at once. Paging, refresh and error recovery all read the rows and the next page through getCurrentList and post a fresh state, so a wrong answer from getCurrentList spreads to later steps.

The first wrong answer is for Loading. getCurrentList returns loadingPageNum minus one, or null when that is 0 or less. But loadMorePages builds Loading with the page it is requesting, so while page 3 loads, the next page is reported as 2. If the load stops for any reason, the page still to be requested is 3. Page 2 is one that has probably been fetched already.

The second wrong answer is for a refresh. A refresh of a non-empty list posts Loading with page 1, and the real next page is kept aside in refreshNextPage. Take a list whose next page is 3. The first refresh saves 3, and getCurrentList then reports null, because 1 minus 1 is 0. A second refresh saves that null over the 3. If the updates fail, the error branch has null on both sides of its fallback, so the list comes back with no next page and paging stops. With the new getCurrentList, Loading with page 1 reports refreshNextPage, so the second refresh reads 3 and saves 3 again, and a failure restores 3.

The third problem is that postNewList always produces FavoritesListList for a non-empty list. That suits new rows from the favourites stream, but the same function also serves list changes that say nothing about loading, such as removing the login banner. Suppose 40 rows are present, one of them the banner, and page 3 is loading. Closing the banner gives 39 rows in a FavoritesListList with next page 2, although page 3 is still in flight. With the new code the state stays Loading with 39 rows and page 3.

If page 3 then fails, the present error branch posts currentItems, which was read before the load started. All 40 rows return and the closed banner is back. I want the failure handler to read the list again at that moment and keep only the failed page number from the start of the load. The result is RetryConnectionErrorList with 39 rows and page 3.

So I split the writers by meaning. The stream and a failed update go through one function that yields a settled state: FavoritesListList when there are rows, otherwise the empty state. postNewList keeps its name and signature, because it is probably handed to shared list code as a function reference, but it carries over Loading or the retry state with the new rows. An empty result still gives the empty state, even during a load, exactly as postNewList does now.

The failed update also has a gap of its own. Its error branch builds FavoritesListList directly, whatever the list holds. For an anonymous user with no favourites, a failed refresh gives FavoritesListList with an empty list and a null next page, while postNewList promises never to produce a list state with no rows. Through the shared function, the same input gives AnonymousEmptyListState.

Correct page numbers are not enough while requests run in parallel. A refresh does not stop a page load, so a page that fails during the refresh posts the retry state over it. I keep a disposable for the page load and one for the full update. updateFavorites cancels both before it starts. Replacing the running update is better than ignoring the new call, because a change of country or currency probably leads here too, and the update already running would be for the old setting.

A page load may still start after an update has begun, because an update that does not come from a refresh leaves the list state alone. If that update fails, it must not end the page load's Loading state. I therefore check whether the page load disposable is still undisposed before restoring the list. Testing isDisposed is safer than setting the field to null in the callbacks: with synchronous schedulers the callback runs before the field is assigned, and the field would then hold a finished load that looks active.

The stream can also replace Loading while a page load is still running, for example after an unrelated write to the favourites. A further request for more rows would then run beside the first one. loadMorePages cancels the earlier load before it starts, so only the newest can report a failure. I prefer this to refusing the new request, since the stream may deliver a page slightly before its load completes, and a refused scroll request might not be repeated.

Clearing refreshNextPage when the update completes is too early, because the rows come through the stream and may arrive later. In that gap another refresh would again read null. I clear it when the stream delivers a page and after a failed update has restored the list. A stale value does no harm in between, because only Loading with page 1 reads it.

onRetryClicked needs a condition as a consequence. Today a tap during a refresh finds no next page. With the corrected getCurrentList it would find one and start a page load over the refresh. Running it only in RetryConnectionErrorList avoids that, and it also makes a second quick tap harmless, where today that tap would request the page before the failed one. Because list changes now keep the retry state, the retry offer also stays when a row changes.

I could store the next page inside the Loading state itself, which would remove refreshNextPage. That state is probably written to the saved instance Bundle and is used by the view, so I leave its shape alone. The fragment obtains the presenter through ViewModelProvider, and neither the constructor nor any public function changes its signature, so that code goes on working as it does now.

Tests should use a controllable completable for each use case call. They should pin down that two refreshes followed by an error keep next page 3, that a banner closed during a page load stays closed after a failure, and that a refresh disposes a running page load. They should also check that a failed refresh with no rows gives the empty state, that a failed settings update leaves a newer page load in Loading, and that retry outside its state calls nothing. One more case should check that stream rows still end both Loading and the retry state.

@@ -3,9 +3,10 @@
  * sends one-off messages and navigation through a separate event subject. On start it tries to
  * refresh outdated favourites, then follows the favourites stream, settings changes and login
  * changes, turning each into a new list state. Paging, refresh and error recovery all read the
- * current page through getCurrentList and write it back as a new FavoritesListState. Shared list
- * actions go to ItemListPresenterDelegate, which uses the same events subject, disposables and
- * list read and write functions.
+ * current page through getCurrentList and write it back as a new FavoritesListState. At most one
+ * page load and one full update run at a time, and a full update cancels the page load that was
+ * running before it. Shared list actions go to ItemListPresenterDelegate, which uses the same
+ * events subject, disposables and list read and write functions.
  */
 package com.dravovia.app.favorites.presentation.presenter
 
@@ -78,9 +79,18 @@
     private var favoritesDisposable: Disposable? = null
     /**
      * Keeps the next page from before a refresh, because the refreshing Loading state cannot carry
-     * it; it is cleared when updateFavorites finishes or fails.
+     * it; getCurrentList reports it for that state. It is cleared when the favourites stream
+     * delivers a page or when updateFavorites fails.
      */
     private var refreshNextPage: Int? = null
+    /**
+     * The latest page load, kept so that a full update or a newer page load can cancel it.
+     */
+    private var pageLoadDisposable: Disposable? = null
+    /**
+     * The latest full update, kept so that a newer one replaces it instead of running beside it.
+     */
+    private var updateDisposable: Disposable? = null
 
     override fun onImageClicked(dravoviaItem: DravoviaItemViewModel, imagePage: Int) =
         itemListPresenterDelegate.onImageClicked(dravoviaItem = dravoviaItem, imagePage = imagePage)
@@ -166,7 +176,8 @@
 
     /**
      * The next page must be saved before the state is replaced: a non-empty list turns into
-     * Loading with page 1, and getCurrentList then reports no next page.
+     * Loading with page 1, which does not carry it. A second refresh reads back the page that the
+     * first one saved, so repeating the gesture does not lose it.
      */
     override fun onRefresh() {
         favoritesTrackingUseCase.trackFavoritesPullToRefresh()
@@ -199,10 +210,13 @@
     }
 
     /**
-     * Not guarded like onLoadMore, because the retry state is exactly when it should run.
+     * Runs only in the retry state, so a second tap after the load has started, or a tap during a
+     * refresh, does nothing.
      */
     override fun onRetryClicked() {
-        loadMorePages()
+        if (currentState().listState is FavoritesListState.RetryConnectionErrorList) {
+            loadMorePages()
+        }
     }
 
     /**
@@ -218,13 +232,16 @@
     }
 
     private fun loadMorePages() {
-        // Reads the page before the Loading state is posted, so the error branch can bring back
-        // the same items and page.
+        // Reads the page before the Loading state is posted, so the error branch can offer the
+        // same page again.
         val (currentItems, nextPage) = getCurrentList()
         if (nextPage != null) {
+            // The stream can end the Loading state before its page load is done, so an earlier
+            // load may still be running here.
+            cancelPageLoad()
             // Completion does nothing: loaded items arrive through the favourites stream, which
             // replaces the Loading state.
-            favoritesUseCase
+            pageLoadDisposable = favoritesUseCase
                 .loadMoreFavorites(nextPage)
                 .compose(reactiveTransformer.ioCompletableTransformer())
                 .doOnSubscribe { disposable ->
@@ -238,12 +255,7 @@
                     onError = {
                         HLog.logException(it, "Error during favorites update.")
                         events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(it)))
-                        states.onNext(currentState().copy(
-                            listState = FavoritesListState.RetryConnectionErrorList(
-                                list = currentItems,
-                                nextPage = nextPage
-                            )
-                        ))
+                        showPageLoadError(nextPage)
                     },
                     onComplete = {}
                 )
@@ -255,6 +267,37 @@
             )
         }
     }
+
+    /**
+     * Reads the list again instead of reusing the one from the start of the load, so changes made
+     * while the page was loading are kept. With no rows left there is nothing to put a retry
+     * under, and the empty state is posted.
+     */
+    private fun showPageLoadError(failedPage: Int) {
+        val currentItems = getCurrentList().list
+        val listState = if (currentItems.isNotEmpty()) {
+            FavoritesListState.RetryConnectionErrorList(
+                list = currentItems,
+                nextPage = failedPage
+            )
+        } else {
+            getEmptyState()
+        }
+        states.onNext(currentState().copy(listState = listState))
+    }
+
+    /**
+     * Leaves the list state alone, so the caller decides what replaces the Loading state.
+     */
+    private fun cancelPageLoad() {
+        pageLoadDisposable?.let { compositeDisposable.remove(it) }
+        pageLoadDisposable = null
+    }
+
+    /**
+     * A finished load counts as disposed, so the field does not have to be reset in its callbacks.
+     */
+    private fun isPageLoadRunning() = pageLoadDisposable?.isDisposed == false
 
     private fun updateFavoritesIfOutdated() {
         // Both updates run in order, and the second starts only if the ids update completes; an
@@ -364,10 +407,13 @@
 
     /**
      * Forces both updates, unlike updateFavoritesIfOutdated; on success the new rows come through
-     * the favourites stream rather than through this callback.
+     * the favourites stream rather than through this callback. A running page load or earlier
+     * update is cancelled first, because its result would be outdated.
      */
     private fun updateFavorites() {
-        favoritesUseCase
+        cancelPageLoad()
+        updateDisposable?.let { compositeDisposable.remove(it) }
+        updateDisposable = favoritesUseCase
             .updateFavoriteIds()
             .andThen(favoritesUseCase.updateFavorites())
             .compose(reactiveTransformer.ioCompletableTransformer())
@@ -375,20 +421,9 @@
                 onError = { error ->
                     HLog.logException(error, "Error during favorites update.")
                     events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(error)))
-                    getCurrentList().let { (list, nextPage) ->
-                        states.onNext(
-                            currentState().copy(
-                                listState = FavoritesListState.FavoritesListList(
-                                    list = list,
-                                    nextPage = nextPage ?: refreshNextPage
-                                )
-                            )
-                        )
-                    }
-                    refreshNextPage = null
+                    restoreListAfterFailedUpdate()
                 },
                 onComplete = {
-                    refreshNextPage = null
                     // With no local rows nothing is written, so the favourites stream does not end
                     // the refresh.
                     if (currentState().listState is FavoritesListState.RefreshingAnonymousEmptyListState) {
@@ -400,15 +435,27 @@
     }
 
     /**
+     * Ends the loading state with the rows and next page that are already known. A page load that
+     * started after the update keeps its own Loading state, which its result will end.
+     */
+    private fun restoreListAfterFailedUpdate() {
+        if (!isPageLoadRunning()) {
+            states.onNext(currentState().copy(listState = getLoadedState(getCurrentList())))
+        }
+        refreshNextPage = null
+    }
+
+    /**
      * Turns every state into a list and next page: the four empty states give an empty list with
-     * no next page, and Loading gives loadingPageNum minus one, or null when that is 0 or less.
+     * no next page. Loading gives the page being loaded, which is still the next one to request if
+     * the load stops; page 1 stands for the first load or a refresh and gives refreshNextPage.
      */
     private fun getCurrentList() = currentState().listState.let { listState ->
         when (listState) {
             is FavoritesListState.Loading -> {
                 ListItemViewModelPage(
                     list = listState.currentList,
-                    nextPage = (listState.loadingPageNum - 1).let { if (it > 0) it else null }
+                    nextPage = if (listState.loadingPageNum > 1) listState.loadingPageNum else refreshNextPage
                 )
             }
             is FavoritesListState.AnonymousEmptyListState,
@@ -424,32 +471,49 @@
     }
 
     /**
-     * An empty page gives the empty state that matches the login status, never a list state with
-     * no rows.
+     * Replaces the rows without ending a load: Loading and the retry state keep their page and
+     * take the new rows. An empty list always gives the empty state.
      */
     private fun postNewList(newList: ListItemViewModelPage) {
-        if (newList.list.isNotEmpty()) {
-            val state = currentState().copy(
-                listState = FavoritesListState.FavoritesListList(newList.list, newList.nextPage)
-            )
-            states.onNext(state)
+        val currentListState = currentState().listState
+        val listState = when {
+            newList.list.isEmpty() -> getEmptyState()
+            currentListState is FavoritesListState.Loading ->
+                FavoritesListState.Loading(
+                    currentList = newList.list,
+                    loadingPageNum = currentListState.loadingPageNum
+                )
+            currentListState is FavoritesListState.RetryConnectionErrorList ->
+                FavoritesListState.RetryConnectionErrorList(
+                    list = newList.list,
+                    nextPage = currentListState.nextPage
+                )
+            else -> getLoadedState(newList)
+        }
+        states.onNext(currentState().copy(listState = listState))
+    }
+
+    /**
+     * Handles rows from the favourites stream, which are the result of a load or an update, so
+     * unlike postNewList this ends the Loading and retry states.
+     */
+    private fun postNewDravoviaItemsList(newList: List<DravoviaItemViewModel>, nextPage: Int?) {
+        val rows = if (newList.isNotEmpty()) addExtraElementsToListIfNeeded(newList) else emptyList()
+        val page = ListItemViewModelPage(list = rows, nextPage = nextPage)
+        states.onNext(currentState().copy(listState = getLoadedState(page)))
+        refreshNextPage = null
+    }
+
+    /**
+     * The state for a page with no load in progress. An empty page gives the empty state that
+     * matches the login status, never a list state with no rows.
+     */
+    private fun getLoadedState(page: ListItemViewModelPage): FavoritesListState =
+        if (page.list.isNotEmpty()) {
+            FavoritesListState.FavoritesListList(page.list, page.nextPage)
         } else {
-            states.onNext(currentState().copy(listState = getEmptyState()))
-        }
-    }
-
-    private fun postNewDravoviaItemsList(newList: List<DravoviaItemViewModel>, nextPage: Int?) {
-        if (newList.isNotEmpty()) {
-            postNewList(
-                ListItemViewModelPage(
-                    list = addExtraElementsToListIfNeeded(newList),
-                    nextPage = nextPage
-                )
-            )
-        } else {
-            states.onNext(currentState().copy(listState = getEmptyState()))
-        }
-    }
+            getEmptyState()
+        }
 
     /**
      * Adds the login banner only at the index the banners use case returns, and tracks it as shown
